The level grid in the level select screen is not reliable at its edges. When the level count is not a multiple of four, one cell too many appears at the end of the list; for example, 361 saved scores give 362 cells. A negative stored score adds extra empty star slots to that cell, so its layout no longer matches the other cells. Every rebuild should list exactly the intended number of levels. Each unlocked cell should show between zero and three stars, whatever values the saved scores hold.

Today `rebuildLevels` takes `numLevels = Math.max(360, Assets.saveData.scores.size())` and works out a row count from it. At 360 that count is 90. At any larger count it is a rounded-up quotient by `wide`, which is 4. It then walks a nested loop over rows and columns and puts one holder per cell into `list`. The loop is meant to stop once every level has a cell. It tracks that with a separate counter, `pos`, checked after each cell is added: `if (pos++ >= numLevels) break levels;`.

That check is off by one. `pos` is compared before it is incremented, so the comparison holds only when `pos` already equals `numLevels`. By then `numLevels + 1` cells have been added. Take 361 saved scores. `numLevels` is 361 and `rows` is 91, which allows up to 364 cells. The cell with index 360 is added while `pos` is 360, and 360 >= 361 is false. The cell with index 361 is added while `pos` is 361, and only then does the loop break. The grid holds 362 cells, indices 0 through 361, though the comment promises 361 levels. The check never fires when `numLevels` is a multiple of four: at 360 or 364 the loops end on their own with exactly that many cells. So the stray cell appears only for some counts. Nothing should depend on it.

The row computation has a quirk as well. The `numLevels == 360` branch and the `Math.ceil` branch give the same answer for 360, because 360 divides evenly by four. One integer ceiling, `(numLevels + wide - 1) / wide`, covers both cases and drops the round trip through `double`. For 360 it gives 90. For 361 it gives 91. Those match the numbers the comment already gives, so the comment stays true. I will reword it slightly to say what the last row holds.

For the loop exit, I prefer to test the cell index itself rather than keep `pos`. `index` is already computed as `i * wide + j` and is exactly the position of the cell in the grid. Checking `index >= numLevels` before the holder is built means no cell is made for a level that does not exist, and `pos` can go. The labelled `break levels` stays. As before, breaking out skips the `list.row()` call for a partial last row. That was already the case when the old check fired, and a partial row needs no closing row anyway.

One consequence needs to be spelled out. At 361 saved scores the stray cell, index 361, is unlocked with zero stars, because the lock test is `index > size`. So the old code happens to offer the next level past the 360 floor. It does so only when the count leaves a remainder modulo four. At 360 or 364 saved scores there is no such cell. The behaviour was never a dependable feature. With the fix, the grid always lists exactly `numLevels` cells. Whether to always offer one more level past the floor is a separate product decision and should not hang on an off-by-one.

The second weakness is in the star count. The current line takes 0 when the index is at or past the score count and otherwise takes the stored score. It clamps values above three down to three, which protects the reads of `this.stars[s]`. Nothing guards the lower end. A negative stored score, perhaps from an older or hand-edited save, gives `stars` below zero. The earned-star loop then does nothing, but the filler loop starts at `s = stars` and runs to 3. A score of -1 adds four empty images and -2 adds five. The comment on that loop says every cell keeps three star columns. That is false for such a cell: its `holderStars` table gets wider than its neighbours, and the layout inside the 52-unit cell shifts.

I want a single place that turns a level index into a valid star count, clamped to 0..3. A small private static method does the job. It takes the index and the score count and returns 0 when the index is negative or at or beyond the count. It returns 0 for negative scores and 3 for anything above three. Otherwise it returns the stored value. The unlocked branch calls it instead of the inline ternary and clamp. Both the earned loop and the filler loop then always see a value between 0 and 3, so exactly three columns appear and `this.stars[s]` never goes past index 2.

The helper reads the score with `int score = Assets.saveData.scores.get(index);`. That is the same expression the file already assigns to an `int` inside the ternary, so it compiles the same way whatever the collection is. It probably holds boxed integers, but that does not matter here. I do not try to handle null entries in the collection. That would need knowledge of its element type, which this class does not have.

I also want the score count read once per rebuild instead of up to twice per cell. It is currently read in `numLevels`, in the lock test and in the star lookup. Keeping it in one local, `played`, makes it plain that the lock test and the star lookup use the same count that sized the grid. The helper takes that same value, so a level is never treated as played by one check and unplayed by another within a rebuild. The lock rule itself stays the same: `index > played`. The cell whose index equals the count remains the unlocked next level with zero stars, and the comment describing that remains correct.

Everything else in the cell stays as it is: backgrounds, label alignment, the larger middle star, padding on the outer stars and the click listener that pushes `GameScreen.create(index)`. `rebuildLevels` keeps its name and signature and still clears `list` first. That matters because the win screen casts to this class and calls `rebuildLevels()` after a level is finished. That call now gets a grid whose size follows the score count exactly, whether the count went up or a rebuild sees a smaller list. The menu screen only constructs the class, and the constructor is unchanged.

Two worked examples show the difference. With 360 scores, all between 0 and 3, old and new both build 90 full rows of 360 cells. No cell is locked, because no index exceeds 360, and the stars match. With 361 scores where the score at index 5 is -1, the old code builds 362 cells. Cell 5 gets four empty star images, and cell 361 appears as an unlocked zero-star cell. The new code builds 361 cells, ninety full rows plus one cell in the last row. Cell 5 shows three empty slots like any zero-star level.

A test should fill the saved scores with lists of different lengths, such as 0, 360, 361 and 363. After `rebuildLevels` it should assert that `list` has exactly `max(360, size)` cells. A second case should store a negative score and a score above three. It should check that the matching holders each contain a star table with exactly three cells, and that the high score shows three star regions. A third case should call `rebuildLevels` twice with a shorter score list the second time. It should confirm the cell count follows the new list rather than adding to the old one.

@@ -82,24 +82,29 @@
 		list.clear();
 
 		String lvlName = "";
-		int rows, pos, wide = 4;
+		int wide = 4;
+		// Read the score count once so every cell of one rebuild agrees on which levels are
+		// played, unlocked or locked.
+		int played = Assets.saveData.scores.size();
 		// At least 360 levels are listed; 360 gives exactly 90 rows, and a larger count such as
-		// 361 rounds up to 91.
-		int numLevels = Math.max(360, Assets.saveData.scores.size());
-		rows = numLevels == 360 ? numLevels / wide : (int) Math.ceil((double) numLevels / wide);
+		// 361 rounds up to 91, the last row holding only the remaining cells.
+		int numLevels = Math.max(360, played);
+		int rows = (numLevels + wide - 1) / wide;
 
-		pos = 0;
 		levels: for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < wide; j++) {
 				// Final so each click listener captures its own level index.
 				final int index = i * wide + j;
+				// Stop once every level has a cell, so a partial last row gets no extra cell.
+				if (index >= numLevels)
+					break levels;
 				Table holder = new Table();
 				Image image;
 				Table holderStars;
 				lvlName = LevelNames.levelLabel(index);
 				// The cell whose index equals the score count is the next playable level, so it
 				// stays unlocked with zero stars; only later cells are locked.
-				boolean locked = index > Assets.saveData.scores.size();
+				boolean locked = index > played;
 				if (locked) {
 					holder.setBackground(new TextureRegionDrawable(Assets.atlas.findRegion("level-off")));
 				} else {
@@ -108,12 +113,8 @@
 					lbl.setAlignment(Align.center);
 					holder.setBackground(new TextureRegionDrawable(Assets.atlas.findRegion("level-on")));
 					holderStars = new Table();
-					int stars = index >= Assets.saveData.scores.size() ? 0 : Assets.saveData.scores.get(index);
-					// Scores above three are clamped so the star loop never reads past the three
-					// regions.
-					if (stars > 3) {
-						stars = 3;
-					}
+					// Always between zero and three, so the loops below give exactly three columns.
+					int stars = starsFor(index, played);
 					for (int s = 0; s < stars; s++) {
 						image = new Image(this.stars[s]);
 
@@ -144,12 +145,30 @@
 				}
 
 				list.add(holder).size(52f).pad(5f);
-				if (pos++ >= numLevels)
-					break levels;
 
 			}
 			list.row();
 		}
 	}
 
+	/**
+	 * Number of stars to show for a level, always between zero and three. Levels without a saved
+	 * score, including the next playable one, show none; negative scores count as none and scores
+	 * above three are clamped, so the star loops never read past the three regions nor add more
+	 * than three columns.
+	 */
+	private static int starsFor(int index, int played) {
+		if (index < 0 || index >= played) {
+			return 0;
+		}
+		int score = Assets.saveData.scores.get(index);
+		if (score < 0) {
+			return 0;
+		}
+		if (score > 3) {
+			return 3;
+		}
+		return score;
+	}
+
 }
